The number badge always caps its count at 99, so every screen using this view gets "99+" whether it has room for four digits or barely one. Let the code that owns a badge choose the cap for that view. The choice should hold across later binds, and a number already on display should follow it immediately, without waiting for the next bind. A cap below 1 makes no sense and should mean the usual 99. Badges that never choose a cap must look exactly as today, including zero and negative counts, and other badge styles must not be affected.

In the number style, bindViewObject builds the label from a literal: a count greater than 99 becomes "99+", and anything else goes through String.valueOf. The 99 appears twice in that expression, once as the limit and once inside the text. A caller has no way to influence either. A narrow tab corner might want "9+", while a wide list row could afford "999+", and today the only workaround is to reach into redDotText after binding and overwrite it, which the next bind undoes.

The limit is a matter of how much room the view has, not of the data being shown, so I want it on the view and not on ViewObject. The same object could reasonably be bound to a small badge and a large one. Putting it on the view also means bindViewObject keeps its signature. BaseCell finds its indicator through findCachedView and calls bindViewObject with a single argument. That call keeps compiling and, as nothing there sets a limit, keeps the default of 99. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for now.

The text and the comparison have to come from the same value, otherwise a limit of 9 could still print "99+". I put both in one small helper, formatCount, which compares against maxCount and appends the plus sign to that same field. The comparison stays strictly greater-than, so a count equal to the limit is still shown exactly. The helper takes a long, because that accepts the count whether it is delivered as an int or a long, and String.valueOf gives the same digits for either.

A setter that only stored the number would be awkward to use: it would work when called before binding and appear to do nothing when called afterwards. So the view remembers the last count it rendered and rewrites the label when the limit changes. I keep the raw count and not the ViewObject, since holding the object would let a later change to it leak into the badge through an unrelated call. Parsing the current label back is not an option either, because "99+" no longer says what the real count was.

The risk in rewriting the label is that redDotText is shared with the other styles: NEW_TEXT also ends up in it. If a badge went from a number to NEW and the limit then changed, a careless rewrite would replace NEW with an old count. That is why numberShown is cleared at the very start of bindViewObject, ahead of the check for a null or disabled object, and set again only where a visible number is written. Calling setVisibility(VISIBLE) directly resets the children to the lone red dot without clearing the flag, but the rewrite touches only text and never visibility, so at worst it updates a hidden label.

With count 150 the present code gives "99+", and with the default limit the new code gives "99+" as well. With a limit of 999 the same count gives "150", and with a limit of 9 it gives "9+". Count 12 reads "12" today and still does by default, but becomes "9+" under a limit of 9, while count 9 stays "9". Zero and negative counts never exceed a limit of at least 1, so they are printed as they are.

That last point depends on the limit never dropping below 1. A limit of 0 would turn 5 into "0+", and a negative one would produce nonsense. I fall back to DEFAULT_MAX_COUNT for such values instead of throwing, which also gives a simple way to undo an earlier choice. That matters for cached cells, because the limit deliberately survives binding: a reused view keeps whatever was last set on it until someone sets it again.

Tests should pin the boundary on both sides, 99 and 100 by default and 9 and 10 with a limit of 9, plus the fallback for 0. They should also change the limit after a number is bound and expect the label to follow, bind a second number and expect the limit to hold, and bind NEW after a number, change the limit and expect the text to remain NEW.

@@ -35,6 +35,8 @@
 public class AdsView extends FrameLayout {
     public static final String NEW_TEXT = "NEW";
     public static final int MAX_IMAGE_SIZE = 128;
+    /** Highest number shown exactly by the number style unless setMaxCount chooses another. */
+    public static final int DEFAULT_MAX_COUNT = 99;
     /**
      * Can be GONE while the view itself is VISIBLE, e.g. when the style's isVisible is false;
      * getVisibility then reports GONE.
@@ -47,8 +49,18 @@
     public TextView redDotText;
     public View redDotContainer;
     public ImageMagician imageLoader;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * True while the last bound object put a number into redDotText; shownCount then holds that
+     * number uncapped, so that setMaxCount can format it again.
+     */
+    private boolean numberShown = false;
+    private long shownCount;
 
     public void bindViewObject(ViewObject viewObject) {
+        // Only the number style sets this again; the other styles share redDotText.
+        numberShown = false;
+
         // A null or disabled object hides the whole view; for GONE the override only records the
         // state and leaves the children as they are.
         if (null == viewObject || !viewObject.isEnabled()) {
@@ -79,11 +91,9 @@
             if (viewObject.isVisible()) {
                 redDotText.setVisibility(VISIBLE);
                 redDotText.setBackgroundResource(R.drawable.tab_remind);
-                // Counts above 99 are capped, e.g. 150 shows "99+" while 99 shows "99"; zero and
-                // negative values are shown as they are.
-                String content = viewObject.getCount() > 99 ? "99+" : String.valueOf(viewObject.getCount());
-
-                redDotText.setText(content);
+                numberShown = true;
+                shownCount = viewObject.getCount();
+                redDotText.setText(formatCount(shownCount));
             } else {
                 redDotText.setVisibility(GONE);
                 visibilityState = GONE;
@@ -277,6 +287,26 @@
         avatar.setVisibility(VISIBLE);
         avatar.loadRoundAvatar(viewObject.getTitle(), viewObject.getImageMediaId());
         return !TextUtils.isEmpty(viewObject.getTitle()) || !TextUtils.isEmpty(viewObject.getImageMediaId());
+    }
+
+    /**
+     * Sets the highest number the number style shows exactly; larger counts show as this number
+     * followed by a plus sign. Values below 1 restore DEFAULT_MAX_COUNT. The setting is kept
+     * across binds, and a number that is already bound is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (numberShown) {
+            redDotText.setText(formatCount(shownCount));
+        }
+    }
+
+    /**
+     * Caps counts above maxCount, e.g. with the default 150 gives "99+" while 99 gives "99"; zero
+     * and negative values are returned as they are.
+     */
+    private String formatCount(long count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     /**
